Fetch calls on the image extractor return a number, but the interface never says what it means or how to tell that nothing was scheduled. The no-op extractor returns the "no timeout" constant from every fetch. A caller who wants to know whether a request was accepted has to compare the result against a timeout value. Fetch results should get their own documented "nothing scheduled" value, and every fetch method and cancel should say what they return and accept. Existing checks against the current value must keep working.

Today the interface defines exactly one constant, `TIMEOUT_NONE = -1`, and its Javadoc gives it two jobs. It is the value to pass as `timeoutUs` when there is no timeout. The comment also says the `EMPTY` extractor returns it from every fetch call. The six anonymous overrides in `EMPTY` for `getFramesAfter`, `getFramesAt` and `getFramesBefore` all do `return IImageExtractor.TIMEOUT_NONE;`. The `EMPTY` Javadoc repeats that fetches return `TIMEOUT_NONE`.

The fetch methods themselves return `long`, but none of them has an `@return` tag. The two `getFramesAfter` overloads describe their parameters and that they feed listeners asynchronously. The `getFramesAt` and `getFramesBefore` overloads have no documentation at all. In the rest of the program the result is treated as a job or request id. The base extractor builds a cache directory named after a job id, and the service passes the delegate's result straight back to its caller. So the return value is really "which request did you schedule", and a timeout constant is standing in for "none".

The cause is a missing piece of vocabulary, not a wrong value. There is no name for "no request was scheduled", so the one negative constant that already existed was reused. A caller who gets a fetch result today and wants to branch on "did anything happen" has to write `result == TIMEOUT_NONE`. That compiles and works, but it reads as if the call had timed out or had no timeout, which is not what it means. It also ties the meaning of fetch results to the timeout parameter. If anyone ever changes the timeout sentinel, every such check silently breaks.

What I want is a second constant with its own name and Javadoc, meaning "a fetch call scheduled no request". `EMPTY` should return it, and every fetch method should document it in an `@return` line. I will call it `NO_REQUEST` and give it the value -1. It has to be -1, not some fresh value like `Long.MIN_VALUE`. Any existing code that compares fetch results against `TIMEOUT_NONE` must still see them as equal, and the service's `mImageExtractor == IImageExtractor.EMPTY` path must keep returning what it returns now. Keeping the numbers equal makes this purely additive: no caller changes behaviour, and new code gets a name that says what it means.

I considered a different route: change the return type, or add an overload of `cancel` taking a `long`, since `cancel(int requestId)` and the `long` results disagree in width. Either would mean new abstract methods. The service is a concrete class implementing every method of this interface, so those would stop compiling, and the job is only about naming and documenting the sentinel. I also considered only rewording the `TIMEOUT_NONE` comment. That would document the overload of meaning without removing it, and callers still could not write a check that reads correctly. A separate constant is the smallest thing that fixes the readability of call sites.

The `TIMEOUT_NONE` Javadoc has to change, because it now describes the wrong constant as the fetch result. I will keep its first sentence about `timeoutUs`. The second sentence will say that `EMPTY` returns `NO_REQUEST`, which has the same value, so the comment stays true in both readings. The new constant's comment will say it is what a fetch returns when it schedules no request, that `EMPTY` returns it from every fetch, and that it equals `TIMEOUT_NONE` on purpose so existing comparisons keep holding.

The `EMPTY` Javadoc currently says "Fetches return TIMEOUT_NONE". After the change the six overrides return `IImageExtractor.NO_REQUEST`, so that sentence must name the new constant or it becomes misleading. The rest of that comment — registration, prepare, cancel and setters do nothing; `getCacheRootDir` returns null — stays exactly as it is, because none of those bodies change.

Each of the six fetch declarations gets an `@return` line saying it returns the id of the scheduled request, or `NO_REQUEST` if none was scheduled. `getFramesAt` and `getFramesBefore` get short Javadoc blocks in the same style as `getFramesAfter`: lowercase "asynchronously gets images", "Will feed listeners", the `@param` layout with the indented description line, and the same advice to pass `TIMEOUT_NONE` for no timeout on the overloads that take one. I will describe them only in terms of where they fetch relative to the start point and how many frames, without inventing anything about decoding.

`cancel(int requestId)` also gets a comment saying it takes an id a fetch call returned, and that a `NO_REQUEST` result has nothing to cancel. That last part is advice to callers: they can skip the call. It does not promise anything about how implementations treat -1, because I would still have to check the base class and the service before claiming that. I am leaving the `int` parameter alone for the compatibility reasons above.

A concrete example: `EMPTY.getFramesAfter(0L, 5)` returns -1 today, as `IImageExtractor.TIMEOUT_NONE`. Afterwards it returns -1 as `IImageExtractor.NO_REQUEST`. A caller doing `if (id == IImageExtractor.TIMEOUT_NONE)` takes the same branch before and after. Likewise `EMPTY.getFramesBefore(1_000_000L, 3, IImageExtractor.TIMEOUT_NONE)` returns -1 both times. The service, when its delegate is still `EMPTY`, probably forwards that -1 unchanged, since it returns whatever the delegate's `getFramesBefore` gives.

One edge case is whether a real extractor could ever hand out -1 as a genuine id. That would make `NO_REQUEST` ambiguous. Since the base class turns job ids into directory names and the natural counters start at zero or above, it is probably never negative. The new comment states the contract, so any implementation that did return -1 for a real job would now clearly be wrong. Nothing outside this interface has to change: every implementer already returns `long`, and every call site keeps compiling.

A test should pin down three things. `IImageExtractor.NO_REQUEST == IImageExtractor.TIMEOUT_NONE`, so nobody later separates them by accident. Each of the six fetch overloads on `EMPTY` returns `NO_REQUEST`. `EMPTY` still returns null from `getCacheRootDir`, which this change does not touch.

@@ -8,10 +8,17 @@
 
 public interface IImageExtractor extends IObservable<IImageListener> {
   /**
-   * -1 as timeoutUs means no timeout. The EMPTY extractor also returns this value from every fetch
-   * call.
+   * -1 as timeoutUs means no timeout. The EMPTY extractor returns NO_REQUEST, which has the same
+   * value, from every fetch call.
    */
   long TIMEOUT_NONE = -1;
+
+  /**
+   * Returned by the getFrames* calls when no request was scheduled. The EMPTY extractor returns this
+   * value from every fetch call. It deliberately equals TIMEOUT_NONE, so code that compares fetch
+   * results against TIMEOUT_NONE keeps working; new code should compare against this constant.
+   */
+  long NO_REQUEST = -1;
 
   void prepare(Uri path, final int frameFetchWidth, final int frameFetchHeight,
       final long timeoutUs);
@@ -26,6 +33,7 @@
    *          starting point in microseconds
    * @param framesAfter
    *          how many frames to get
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
    */
   long getFramesAfter(long startTimeUs, int framesAfter);
 
@@ -39,17 +47,56 @@
    *          how many frames to get
    * @param timeoutUs
    *          good to use 'TIMEOUT_NONE' if you don't have a timeout
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
    */
   long getFramesAfter(long startTimeUs, int frames, long timeoutUs);
 
+  /**
+   * asynchronously gets images at start. Will feed listeners. Gets frames
+   * requested by 'frames'.
+   * 
+   * @param startTimeUs
+   *          starting point in microseconds
+   * @param frames
+   *          how many frames to get
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
+   */
   long getFramesAt(long startTimeUs, int frames);
 
+  /**
+   * Same as getFramesAt(long, int), with a timeout.
+   * 
+   * @param timeoutUs
+   *          good to use 'TIMEOUT_NONE' if you don't have a timeout
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
+   */
   long getFramesAt(long startTimeUs, int frames, long timeoutUs);
 
+  /**
+   * asynchronously gets images before start. Will feed listeners. Gets frames
+   * requested by 'frames'.
+   * 
+   * @param startTimeUs
+   *          starting point in microseconds
+   * @param frames
+   *          how many frames to get
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
+   */
   long getFramesBefore(long startTimeUs, int frames);
 
+  /**
+   * Same as getFramesBefore(long, int), with a timeout.
+   * 
+   * @param timeoutUs
+   *          good to use 'TIMEOUT_NONE' if you don't have a timeout
+   * @return the id of the scheduled request, or NO_REQUEST if none was scheduled
+   */
   long getFramesBefore(long startTimeUs, int frames, long timeoutUs);
 
+  /**
+   * Cancels a request by the id a getFrames* call returned. A NO_REQUEST result has nothing to
+   * cancel, so callers may skip the call for it.
+   */
   void cancel(int requestId);
 
   void cancelAll();
@@ -71,7 +118,7 @@
 
   /**
    * No-op extractor: registration, prepare, cancel and setters do nothing, so no listener is ever
-   * called. Fetches return TIMEOUT_NONE and getCacheRootDir returns null.
+   * called. Fetches return NO_REQUEST and getCacheRootDir returns null.
    */
   public static final IImageExtractor EMPTY = new IImageExtractor() {
     @Override
@@ -98,32 +145,32 @@
 
     @Override
     public long getFramesAfter(long startTimeUs, int framesAfter) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
     public long getFramesAfter(long startTimeUs, int frames, long timeoutUs) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
     public long getFramesAt(long startTimeUs, int frames) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
     public long getFramesAt(long startTimeUs, int frames, long timeoutUs) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
     public long getFramesBefore(long startTimeUs, int frames) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
     public long getFramesBefore(long startTimeUs, int frames, long timeoutUs) {
-      return IImageExtractor.TIMEOUT_NONE;
+      return IImageExtractor.NO_REQUEST;
     }
 
     @Override
